The quiz sidebar handles its failure cases badly. If the reflective inflater lookup fails before anything is invoked, for example because the class or method cannot be found, the handler rethrows the failure's cause. That cause is usually null, so the real error turns into a bare NullPointerException. If the lookup returns no inflater, the layout is silently skipped and the progress view stays null. If the layout lacks the progress view, or the id names another kind of view, the sidebar gets a null or a ClassCastException. Each of these should either inflate correctly or fail clearly at construction.

At construction, initView looks up the layout inflater by reflection. It resolves a class with Class.forName, fetches getSystemService and invokes it with "layout_inflater". The whole call sits in one catch (final Throwable t) that does throw t.getCause(). That is only correct for the invoke step. There an InvocationTargetException wraps whatever getSystemService threw, and unwrapping it is the right move. The same handler also catches failures that happen before any invocation: ClassNotFoundException from forName, NoSuchMethodException from getMethod, and IllegalAccessException or IllegalArgumentException from invoke itself. None of these wrap anything. NoSuchMethodException and IllegalAccessException normally have a null cause, and throw null raises a NullPointerException at the throw site. So if getSystemService cannot be found, the caller sees a NullPointerException pointing at the catch block, and the real reason is lost.

The fix is to separate the two situations. A dedicated catch for InvocationTargetException unwraps its cause, and falls back to the wrapper if that cause is somehow null, so throw never receives null. The general Throwable catch then rethrows the failure it caught. For NoSuchMethodException the caller now gets a NoSuchMethodException, not a NullPointerException. For a ClassNotFoundException that happens to carry a cause, the caller gets the ClassNotFoundException itself, which names the class that could not be loaded. Both constructors already declare Throwable, so nothing in the signatures changes. The new import of java.lang.reflect.InvocationTargetException is the only addition the catch needs.

The second gap comes after the lookup. The code checks object != null and then casts to LayoutInflater. A null result means nothing is inflated, and the following findViewById returns null, so masterQuestionView is null with no error at all. A non-null object of some other type fails with a ClassCastException. Neither outcome is useful. Whatever reads masterQuestionView later would probably fail far from the cause. The reader screen obtains the sidebar through findViewById(R.id.pnlQuizSidebar), so the sidebar is built while the activity layout inflates. A half-built sidebar would most likely go unnoticed until the quiz UI touches the progress view.

For a missing or unexpected service object, I prefer falling back to LayoutInflater.from(context) over throwing. The purpose of the lookup is to get the context's inflater, and LayoutInflater.from returns exactly that through the platform's own path. The class is already imported, and this keeps the sidebar working in the case that is currently silently broken. I wrap this in a small static helper. It returns the object when it is a LayoutInflater and otherwise returns the context's inflater. The inflate line then reads as one unconditional call. The old comment says that with no inflater nothing is inflated, which stops being true, so I replace it. One remaining edge is a context with no inflater at all. There LayoutInflater.from probably throws its own error about the missing inflater, which is a clear failure and preferable to a silent null.

The third gap is the blind cast on findViewById(R.id.pnlMasterTheQuestionVertical). I move this into a second helper. It fetches the result as a plain View and returns it when it is a MasterTheQuestionProgressView. Otherwise it throws an IllegalStateException whose message names the expected type and the id, followed by either "nothing" or the class name of whatever was found there. Because the layout is now always inflated, a missing view means the layout and the code disagree. Failing at construction with that message is more useful than a null field. This needs an import of android.view.View. The field itself, its name and its package-level visibility stay as they are.

I also considered simply checking instanceof at both places and leaving the field null when the check fails. That keeps today's silent behaviour, which is the actual problem. Throwing for the inflater case as well was another option, but the fallback gives a working sidebar in that case, so there is no reason to refuse to build one.

The class header comment describes what construction does and why the constructors declare Throwable. I extend it to mention the fallback inflater and the IllegalStateException for a layout without the progress view, so it stays accurate.

Two examples show the difference. Suppose the class resolves but getMethod cannot find getSystemService. Today NoSuchMethodException.getCause() is null, throw null runs, and construction fails with a NullPointerException. Afterwards construction fails with that NoSuchMethodException. Now suppose getSystemService returns null. Today nothing is inflated and masterQuestionView ends up null. Afterwards LayoutInflater.from(context) inflates LayoutIds.quiz_sidebar into the sidebar, and masterQuestionView holds the progress view from that layout. In the ordinary case, where the lookup returns a real LayoutInflater and the layout contains the view, the outcome is unchanged: the same inflater inflates the same layout and the field receives the same view.

Tests should cover each of these. A context whose getSystemService throws should make construction rethrow that exact exception, not a wrapper. A context returning null, or a non-inflater object, for "layout_inflater" should still produce a sidebar with a non-null masterQuestionView. A layout whose pnlMasterTheQuestionVertical id is absent or points at a different view type should make construction throw IllegalStateException with the id in its message. The normal path should still yield the progress view from the inflated layout.

@@ -1,13 +1,18 @@
 /*
  * Sidebar panel that, on construction, inflates the quiz_sidebar layout into itself and keeps its
  * vertical master-the-question progress view. The LayoutInflater comes from a reflective
- * getSystemService call on the context, which is why both constructors declare Throwable.
+ * getSystemService call on the context, which is why both constructors declare Throwable. When
+ * that call yields no inflater the context's own inflater is used instead, and a layout without
+ * the progress view fails construction with an IllegalStateException.
  */
 package app.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.weldanix.HumanJapanese.R;
@@ -33,6 +38,30 @@
 		this.initView(context);
 	}
 
+	// Returns the inflater from the reflective lookup when it produced one, and otherwise the
+	// context's own inflater, so the sidebar layout is inflated in either case.
+	private static LayoutInflater asInflater(final Context context,
+			final Object object) {
+		if (object instanceof LayoutInflater) {
+			return (LayoutInflater) object;
+		}
+		return LayoutInflater.from(context);
+	}
+
+	// Returns the progress view from the inflated layout, failing with a clear message when the
+	// id is missing or names a view of another type.
+	private MasterTheQuestionProgressView findMasterQuestionView() {
+		final View view = this
+				.findViewById(R.id.pnlMasterTheQuestionVertical);
+		if (view instanceof MasterTheQuestionProgressView) {
+			return (MasterTheQuestionProgressView) view;
+		}
+		throw new IllegalStateException(
+				"quiz_sidebar has no MasterTheQuestionProgressView for pnlMasterTheQuestionVertical, found "
+						+ (view == null ? "nothing" : view.getClass()
+								.getName()));
+	}
+
 	private void initView(final Context context) throws Throwable {
 		this.context = context;
 		Object object;
@@ -48,18 +77,23 @@
 					.getMethod("getSystemService",
 							new Class[] { String.class }).invoke(context,
 							new Object[] { "layout_inflater" });
+		} catch (final InvocationTargetException e) {
+			// getSystemService itself failed; rethrow what it threw, or the wrapper if it carries
+			// nothing.
+			final Throwable cause = e.getCause();
+			throw cause != null ? cause : e;
 		} catch (final Throwable t) {
-			throw t.getCause();
+			// The class or method lookup failed before anything was invoked. Such failures carry
+			// no cause, so rethrowing getCause() would throw null; rethrow the failure itself.
+			throw t;
 		}
 
-		// With no inflater nothing is inflated, and findViewById then leaves masterQuestionView
-		// null.
-		if (object != null) {
-			((LayoutInflater) object).inflate(LayoutIds.quiz_sidebar, this);
-		}
+		// A missing or unexpected service object falls back to the context's inflater, so the
+		// layout is always inflated.
+		QuizSidebarView.asInflater(context, object).inflate(
+				LayoutIds.quiz_sidebar, this);
 
-		this.masterQuestionView = (MasterTheQuestionProgressView) this
-				.findViewById(R.id.pnlMasterTheQuestionVertical);
+		this.masterQuestionView = this.findMasterQuestionView();
 	}
 
 	// Decodes an obfuscated string out of ENCODED_BYTES.
